The construction report dialog can show a lane selection that doesn't match what it will submit. The `lanes` value is public and lives on the fragment, but the three lane buttons are only highlighted when a toggle is tapped. Building the view never reflects the current choice. So a preset or surviving `lanes` value can be submitted with no button lit, and the first tap on that button clears it instead of selecting it. The choice is also lost when the fragment is recreated. The buttons should always show the real choice, and the choice should survive recreation.

Today the dialog keeps the lane choice in two places that are only loosely tied together: the public `lanes` field and the backgrounds of the three image buttons. The only code that touches the backgrounds is the three toggle handlers and `deselectLanes`. Each handler first resets all three buttons, then either clears `lanes`, if it already held that handler's type, or highlights its own button and stores its type. As long as the only way `lanes` changes is through a tap, field and highlight agree.

That assumption is weak. `lanes` is public, so anything holding the fragment can set it before the view exists. `afterViews`, which runs once the views are bound, only sets the header text and icon. It never looks at `lanes`, so the buttons start with whatever backgrounds the layout gives them, probably the unselected images. The same gap opens whenever the fragment outlives its view, for example when a dialog fragment's view is rebuilt while the instance and its fields stay. The field still holds a value, but the fresh buttons show nothing.

Take a concrete case. `lanes` is ALL_LANES before the view is built. Under the present lines the dialog opens with no button highlighted. If the user presses submit straight away, `submitButton` sees a non-null `lanes` and creates a "Construction" incident with ALL_LANES, which the user never saw chosen. If the user instead taps the all-lanes button to pick it, `allImageButton` resets the three buttons, finds `lanes == LaneType.ALL_LANES`, and sets `lanes` to null. The tap meant to select ends up clearing, and a following submit shows the no-lane error. Either way the dialog acts on state it did not show.

The second half of the problem is recreation. When the framework rebuilds the fragment, for instance on a configuration change, it builds a new instance. The field starts out null again, so a lane already picked is silently dropped. That is at least consistent, since the button is unlit too, but the user has to pick again. Nothing stores the choice in the saved instance state, which is the usual way a fragment carries small bits of input across that boundary.

I want one routine that redraws all three backgrounds from `lanes` and nothing else. It resets the buttons through the existing `deselectLanes`, then highlights the button whose type matches. `afterViews` calls it, so a freshly built view always mirrors the field. The three toggles shrink to a shared toggle step: store the tapped type, or null if it was already stored, then run the same redraw. That way no handler decides the highlight on its own. Keeping the comparison `lanes == laneType` in the shared step leaves the toggle rule exactly as it is: tapping a different button moves the choice, and tapping the chosen one clears it.

The handlers could keep their own bodies and `afterViews` could get a copy of the three-way highlight. But that would leave the highlight rule in four places, and the mismatch I'm fixing comes from exactly that kind of duplication. With a single redraw that reads the field, highlight and field cannot drift as long as every change to `lanes` inside the class goes through it. The handler names stay as they are and take no arguments. The generated subclass calls `shoulderImageButton`, `laneImageButton`, `allImageButton`, `submitButton` and `afterViews` that way, so those calls keep compiling and keep their meaning. `deselectLanes` also stays with the same signature, now used as the first step of the redraw, and its comment has to stop claiming it runs before a toggle decides.

For recreation I override `onSaveInstanceState` to put `lanes` into the bundle under a fixed key, and `onCreate` to read it back when a saved bundle is present. Both call super first. The generated subclass probably overrides `onCreate` too and calls through to super, and `afterViews` runs after `onCreate` once the views are bound. So the restored value is already in the field when the redraw runs, and the right button comes up lit. `LaneType` is compared with `==` everywhere here, so it is almost certainly an enum and therefore serializable. `putSerializable` and `getSerializable` with a cast are enough, and the only new import is `android.os.Bundle`. I could use an annotation-driven saved field instead, but that would tie this fix to the code generator. Plain lifecycle overrides keep it inside this class.

A null choice has to round-trip too. `putSerializable` with null stores the key with a null value, and reading it back yields null. So a dialog saved with nothing chosen comes back with nothing chosen and all three buttons unselected. When `onCreate` gets a null bundle, the field is left alone, so a value preset by a caller before the fragment is created is not wiped. If `lanes` ever holds a `LaneType` other than the three buttons' types, the redraw simply lights nothing. That matches today, because no button exists for such a value, and `submitButton` still treats any non-null value as a choice, as it does now.

Under the new lines, the earlier example goes differently. With `lanes` at ALL_LANES before the view is built, `afterViews` resets the three buttons and sets the all-lanes background to `allSelected`. The user sees the choice that submit will send, and a tap on that button clears it visibly, which is the documented toggle. After a configuration change with ONE_LANE chosen, the bundle carries ONE_LANE, `onCreate` puts it back into the new instance, and the redraw lights the lane button. A submit then produces a "Construction" incident with ONE_LANE instead of the no-lane error.

Nothing else in `submitButton` moves. The null check and the `toast.error(noLaneError)` early return stay. So do the incident fields: type, lanes, the picker's severity, and `otherSide` set to 1 when the direction picker is not on the user's direction. So do the hand-off to `createIncident`. The header comment at the top of the class describes the toggles resetting backgrounds before selecting themselves. I rewrite that sentence to say the highlight is always redrawn from `lanes`, including when the view is built, and that the choice is kept in the saved state.

A test should pin down a few things. With `lanes` preset before the views are bound, `afterViews` leaves exactly the matching button on its selected drawable and the other two unselected. Each toggle moves the choice and the highlight together, and a second tap on the chosen button leaves all three unselected and `lanes` null, as the `allImageButton` comment promises. A save-and-recreate cycle keeps both a non-null choice and a null one. Finally, submit after a restore builds the incident with the restored lane type.

@@ -1,13 +1,15 @@
 /*
  * Dialog for reporting construction. Three mutually exclusive lane toggle buttons, a direction
  * picker and a traffic speed picker feed an Incident of type "Construction", which is passed to
- * the parent's createIncident. Each toggle resets all three button backgrounds before selecting
- * itself, and tapping the selected one again sets lanes back to null. submitButton does not
- * proceed without a lane choice.
+ * the parent's createIncident. Tapping a toggle selects its lane type, and tapping the selected
+ * one again sets lanes back to null. The button highlights are always redrawn from lanes,
+ * including when the view is built, and the choice is kept in the saved instance state.
+ * submitButton does not proceed without a lane choice.
  */
 package com.jallatro.trafficcarma.controller.incident;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +40,25 @@
     Drawable allUnselected;
     Drawable allSelected;
     public LaneType lanes;
+    static final String LANES_KEY = "lanes";
+
+    /**
+     * Restores a lane choice saved before the fragment was recreated, so it is already in place
+     * when the views are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LANES_KEY)) {
+            lanes = (LaneType) savedInstanceState.getSerializable(LANES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LANES_KEY, lanes);
+    }
 
 
     /**
@@ -47,27 +68,16 @@
     void afterViews() {
         dialogHeaderTextView.setText(reportConstructionHeader);
         dialogHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(constructionIcon, null, null, null);
-
+        // The lane choice may already be set (preset or restored), so show it on the fresh buttons.
+        showSelectedLanes();
     }
 
     void shoulderImageButton() {
-        deselectLanes();
-        if (lanes == LaneType.SHOULDER) {
-            lanes = null;
-        } else {
-            shoulderImageButton.setBackground(shoulderSelected);
-            lanes = LaneType.SHOULDER;
-        }
+        toggleLanes(LaneType.SHOULDER);
     }
 
     void laneImageButton() {
-        deselectLanes();
-        if (lanes == LaneType.ONE_LANE) {
-            lanes = null;
-        } else {
-            laneImageButton.setBackground(laneSelected);
-            lanes = LaneType.ONE_LANE;
-        }
+        toggleLanes(LaneType.ONE_LANE);
     }
 
     /**
@@ -75,23 +85,41 @@
      * three unselected and lanes null.
      */
     void allImageButton() {
-        deselectLanes();
-        if (lanes == LaneType.ALL_LANES) {
-            lanes = null;
-        } else {
-            allImageButton.setBackground(allSelected);
-            lanes = LaneType.ALL_LANES;
-        }
+        toggleLanes(LaneType.ALL_LANES);
     }
 
     /**
-     * Puts every lane button back to its unselected image before a toggle decides which one, if
-     * any, to highlight.
+     * Selects the given lane type, or clears the choice when it is already selected, and then
+     * brings the button highlights in line with the result.
+     */
+    void toggleLanes(LaneType laneType) {
+        lanes = (lanes == laneType) ? null : laneType;
+        showSelectedLanes();
+    }
+
+    /**
+     * Puts every lane button back to its unselected image before the current choice, if any, is
+     * highlighted.
      */
     void deselectLanes() {
         shoulderImageButton.setBackground(shoulderUnselected);
         laneImageButton.setBackground(laneUnselected);
         allImageButton.setBackground(allUnselected);
+    }
+
+    /**
+     * Redraws all three lane buttons from lanes, so the highlight always shows the choice that
+     * submitButton will send.
+     */
+    void showSelectedLanes() {
+        deselectLanes();
+        if (lanes == LaneType.SHOULDER) {
+            shoulderImageButton.setBackground(shoulderSelected);
+        } else if (lanes == LaneType.ONE_LANE) {
+            laneImageButton.setBackground(laneSelected);
+        } else if (lanes == LaneType.ALL_LANES) {
+            allImageButton.setBackground(allSelected);
+        }
     }
 
     void submitButton() {
